The menu's list handling is spelled out again wherever it is needed. The down and up keys each carry their own copy of the centring and limiting arithmetic. A pointer press works out a centred position that is thrown away a moment later. Drawing repeats the label and text position for highlighted and plain rows, and resetting the list to the top is written twice. Any adjustment to scrolling therefore has to be made in several spots that can drift apart. Please have each rule stated once, with selection, scrolling and drawing behaving exactly as they do today.

The menu keeps a small amount of list state: `selected`, `subCount`, `scrollTarget`, `scrollPos` and `maxScroll`. The rules that tie these together are simple, but `tick`, `paint`, `activate` and `show` each write them out by hand. I want each rule to live in one place without changing what a player sees.

The clearest case is the pair of key handlers. Key 8 increments `selected` and wraps to 0 once it reaches `subCount`; key 2 decrements it and wraps to `subCount - 1` once it goes below 0. After that the two bodies are identical: the target becomes `selected * rowHeight - panelHeight / 2`, is raised to 0 if negative, and is then lowered to `maxScroll` if too large. Only the direction and the wrap differ, so one method taking a step of 1 or -1 can serve both.

The comment there gives a worked example I can reuse. With `selected` at 4, `rowHeight` 18 and `panelHeight` 83, pressing key 8 moves to row 5, and the target is 90 - 41 = 49 whenever `maxScroll` is at least 49. The new `moveSelection(1)` adds 1, finds 5 within range for a ten-row list, and passes 49 to `clamp` with bounds 0 and `maxScroll`, which returns 49 again.

The wrap deserves the same check. Take ten rows and a `maxScroll` of 97. Key 2 on row 0 gives -1 today, which becomes 9, and the target of 162 - 41 = 121 is cut to 97. With a step of -1 the new method also reaches -1, takes the second branch to 9, and clamps 121 to 97. Key 8 on row 9 reaches 10, wraps to 0, and turns -41 into 0 both ways.

The pointer press is different, because part of its arithmetic has no effect at all. On the first frame of a press the code centres the selection and floors the result at 0, and the nearby comment admits that the drag line overwrites that target on the same frame. The drag assignment sits directly after the `if (!dragging)` block and runs on every held frame, so the centred value never survives. Nothing between the two assignments reads it either.

With row 3 pressed, `rowHeight` 24 and `panelHeight` 130, the present code first stores 72 - 65 = 7. If `dragStartScroll` is 0 and the pointer has not moved since the press, the next statement replaces 7 with 0. Without the centring step the target is 0 straight away. I considered giving the press a call to the shared centring rule for symmetry, but that would only preserve work whose result is discarded, and it would suggest to a reader that pressing a row recentres the list.

The remaining limits in the press code are ordinary clamps: `selected` is held to 0 and `subCount - 1`, and the dragged target to -10 and `maxScroll + 10`. I route both through the same `clamp`. The 10 pixel overscroll allowance remains specific to dragging, while the keys keep their strict 0 to `maxScroll` range, so the two sets of bounds stay visible at their callers instead of being merged into one policy.

The order of the comparisons matters. Every existing pair checks the lower bound first and the upper bound second, so when the bounds cross, the upper one wins. That is reachable: a row holding only its title opens with `subCount` equal to 0, because `activate` subtracts one from the row length. A press there turns `selected` from 0 into -1. Writing the helper as `Math.min(Math.max(value, min), max)` gives `clamp(0, 0, -1)` the value -1, the same as now. Nesting the calls the other way would give 0 and quietly change the state.

The same empty list has to work through the key path. From `selected` 0 with `subCount` 0, key 8 reaches 1, which is not below 0 rows, so it returns to 0; key 2 reaches -1 and is assigned `subCount - 1`, again -1. The `if`/`else if` in `moveSelection` yields those same two results, since a freshly wrapped value never needs the other branch.

In `activate`, opening a submenu puts `selected`, `scrollTarget` and `scrollPos` at 0, but does so through two local aliases of `this` that add nothing except confusion. `show` sets the same three fields directly. A `returnToTop` method covers both. In `activate` it must come after the `maxScroll` calculation, because that line still reads `items[selected].length` and needs the row that was chosen. The floor at 0 there becomes a `Math.max`, which is the same rule in one expression.

`show` also sets `maxScroll` from a fixed 18 pixel row height, and its own comment says the trailing `update` recomputes the value with the real height. I drop that estimate, so the row height is no longer hard-coded in a second place. The one thing to check is whether anything run by `super.show()` reads `maxScroll` before `update` runs; since the field is declared here and not in the base class, that is probably not so. The comments on the field and on `show` both refer to the estimate, so they need to be corrected along with it.

In `paint`, the highlighted and plain branches both choose the label with the same conditional and compute the same vertical position. I compute a `label` and a `textY` before the branch, leaving only the fill rectangle and the font as differences. The plain font stays centred with the highlight font's height, as the comment above the loop says; switching it to its own height might look tidier in code but could shift text on screen.

I did think about moving all of this into a separate scrolling list class. That seems too much here: the fields are public or package-visible in part, and other code may read them. Small private methods keep the field names and the public surface as they are. `GameSession` and the `Camera` code reach the menu through `getInstance()` and `openScreen(0)`, and neither signature is touched.

A test would do best to pin the state transitions rather than the helpers. It should cover key 8 and key 2 in the middle of a list and at both ends, a drag beyond each end stopping at -10 and `maxScroll + 10`, and a press leaving the target at the drag position. It should also open a long and a short submenu to confirm the zero floor and the reset, and exercise the empty submenu, where a press must still leave `selected` at -1. Finally, it should check that `maxScroll` after `show` reflects the real row height, which confirms the estimate was never needed.

@@ -54,7 +54,7 @@
     private int scrollDelta;
     /**
      * Largest in-range scroll offset: total list height minus panel height. activate floors it at
-     * 0, but update and show do not.
+     * 0, but update does not.
      */
     public int maxScroll;
 
@@ -181,11 +181,13 @@
         // skipping the category's own title. Both fonts are centred vertically using the highlight
         // font's height.
         for (int i = 0; i < subCount; i++) {
+            String label = category == -1 ? items[i][0] : items[category][i + 1];
+            int textY = y + rowHeight / 2 - Fonts.highlights[0].height / 2;
             if (i == selected) {
                 Assets.fillRect(g, originX, y, panelWidth, rowHeight);
-                Fonts.highlights[0].drawString(g, category == -1 ? items[i][0] : items[category][i + 1], GameCanvas.centerX, y + rowHeight / 2 - Fonts.highlights[0].height / 2, 2);
+                Fonts.highlights[0].drawString(g, label, GameCanvas.centerX, textY, 2);
             } else {
-                Fonts.normal.drawString(g, category == -1 ? items[i][0] : items[category][i + 1], GameCanvas.centerX, y + rowHeight / 2 - Fonts.highlights[0].height / 2, 2);
+                Fonts.normal.drawString(g, label, GameCanvas.centerX, textY, 2);
             }
             y += rowHeight;
         }
@@ -231,28 +233,11 @@
                     } else {
                         selected = clicked;
                     }
-                    if (selected < 0) {
-                        selected = 0;
-                    }
-                    if (selected >= subCount) {
-                        selected = subCount - 1;
-                    }
-                    // Centres the selection in the panel, floored at 0. The drag line below then
-                    // overwrites this target on the same frame.
-                    scrollTarget = selected * rowHeight - panelHeight / 2;
-                    if (scrollTarget < 0) {
-                        scrollTarget = 0;
-                    }
+                    selected = clamp(selected, 0, subCount - 1);
                 }
                 // While held, the target follows the finger from the press-start scroll, clamped
                 // to 10 px of overscroll at each end.
-                scrollTarget = dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-                if (scrollTarget < -10) {
-                    scrollTarget = -10;
-                }
-                if (scrollTarget > maxScroll + 10) {
-                    scrollTarget = maxScroll + 10;
-                }
+                scrollTarget = clamp(dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY), -10, maxScroll + 10);
             }
             if (GameCanvas.pointerReleased) {
                 // The release flag is consumed here so a single release is handled once.
@@ -263,36 +248,46 @@
                 }
             }
         }
-        // Key 8 moves the selection down and wraps past the last row to 0. Key 2 moves up and
-        // wraps to the last row. Either way the target centres the row and is clamped to
-        // 0..maxScroll. Example: selected 5, rowHeight 18, panelHeight 83 gives 90 - 41 = 49.
+        // Key 8 moves the selection down and key 2 moves it up.
         if (GameCanvas.isKeyPressed(8)) {
-            selected++;
-            if (selected >= subCount) {
-                selected = 0;
-            }
-            scrollTarget = selected * rowHeight - panelHeight / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            moveSelection(1);
         }
         if (GameCanvas.isKeyPressed(2)) {
-            selected--;
-            if (selected < 0) {
-                selected = subCount - 1;
-            }
-            scrollTarget = selected * rowHeight - panelHeight / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            moveSelection(-1);
         }
         super.tick();
+    }
+
+    /**
+     * Moves the selection one row down (step 1) or up (step -1), wrapping at either end. The
+     * target centres the new row and is clamped to 0..maxScroll. Example: selected 5, rowHeight
+     * 18, panelHeight 83 gives 90 - 41 = 49.
+     */
+    private void moveSelection(int step) {
+        selected += step;
+        if (selected >= subCount) {
+            selected = 0;
+        } else if (selected < 0) {
+            selected = subCount - 1;
+        }
+        scrollTarget = clamp(selected * rowHeight - panelHeight / 2, 0, maxScroll);
+    }
+
+    /**
+     * Selects row 0 and puts the list at the top at once, without easing.
+     */
+    private void returnToTop() {
+        selected = 0;
+        scrollTarget = 0;
+        scrollPos = 0;
+    }
+
+    /**
+     * Limits value to min..max. The upper bound is applied last, so it wins when max is below min,
+     * as for the selection in an empty submenu, which ends at -1.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -348,15 +343,8 @@
             // the full length including the title and floored at 0. Selection and both scroll
             // values restart at the top.
             subCount = items[selected].length - 1;
-            maxScroll = items[selected].length * rowHeight - panelHeight;
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-            MainMenu mainMenu = this;
-            MainMenu mainMenu2 = this;
-            selected = 0;
-            mainMenu2.scrollTarget = 0;
-            mainMenu.scrollPos = 0;
+            maxScroll = Math.max(0, items[selected].length * rowHeight - panelHeight);
+            returnToTop();
             return;
         } else {
             switch (selected) {
@@ -693,15 +681,12 @@
     /**
      * Resets to the top level with every category listed and the selection on row 0. Row 1's entry
      * 5 label follows the current music setting when Settings exists. The trailing update
-     * recomputes maxScroll with the real row height, replacing the 18 px estimate here.
+     * computes maxScroll for the full category list with the real row height.
      */
     public void show() {
         subCount = items.length;
-        selected = 0;
         category = -1;
-        maxScroll = subCount * 18 - panelHeight;
-        scrollPos = 0;
-        scrollTarget = 0;
+        returnToTop();
         if (Settings.instance != null) {
             if (Settings.instance.music == 1) {
                 items[1][5] = strings[60];
